A generated configuration's disable method tears its linklets down in the same order that enable sets them up. When a later linklet relies on an earlier one, the earlier one is switched off first. Disable should undo linklets in reverse order, like a stack.

Today the constructor records every linklet name in parse order in encounteredlinklets. It then calls addEnablingMethod twice, once with Util.ENABLE and once with Util.DISABLE. Both calls build their body with the same forward loop. Linklets A and B therefore give "A.m();B.m();" for both methods, where m is the method name passed in. Enabling in that order is right. Disabling in that order is not: B is switched on after A and may depend on it, yet A is switched off while B is still active. The usual rule is that teardown mirrors setup.

The smallest fix that keeps one code path is a boolean parameter on addEnablingMethod that walks the recorded names backwards. The loop keeps its counter and maps it to size() - 1 - i when reversing, so elementAt always gets a valid index. I considered reversing encounteredlinklets itself before generating disable, or copying it into a reversed Vector. The first would leave the list reversed for anything that reads it later. The second adds a copy for no gain. The enable call passes false and the disable call passes true, so the enable output stays exactly as it is.

For the example above, with m set to Util.DISABLE, the disable body changes from "A.m();B.m();" to "B.m();A.m();", while enable still gives "A.m();B.m();". A configuration with one linklet produces the same body either way. One with no linklets still gets an empty body, because the loop never runs. The private fields are still declared in parse order.

Two comments describe both methods as following linklet order: the class header and the note on encounteredlinklets. Both become false and need rewording, and so does the example comment inside the loop. The only caller of this class probably relies just on generate's returned name and getConfiguration, so it needs no change. A test should generate a configuration with two or three linklets and check that enable lists them in parse order and disable lists them backwards.

@@ -3,8 +3,8 @@
  * writes and compiles it. The constructor parses the document, names the class after the
  * configuration, places it in the configuration package and has it implement the configuration
  * interface. For each linklet, LinkletGenerator supplies Java text that is added verbatim and a
- * name that is recorded. Each recorded name then gets a private field, and enable and disable
- * methods call the same-named method on every field in linklet order. generate only prints the
+ * name that is recorded. Each recorded name then gets a private field; enable calls the same-named
+ * method on every field in linklet order and disable in reverse order. generate only prints the
  * finished class generator, so construction must finish first.
  */
 package eldenia.generators.configurationgenerator;
@@ -37,8 +37,8 @@
 	private String configurationname = null;
 	
 	/**
-	 * Linklet names in parse order; both the fields and the bodies of the enabling methods follow
-	 * this order.
+	 * Linklet names in parse order; the fields and the body of enable follow this order, the body of
+	 * disable runs through it backwards.
 	 */
 	private Vector<String> encounteredlinklets;
 	
@@ -102,8 +102,9 @@
 			}
 			
 			// add enabling methods
-			addEnablingMethod(this.generator, Util.ENABLE);
-			addEnablingMethod(this.generator, Util.DISABLE);
+			addEnablingMethod(this.generator, Util.ENABLE, false);
+			// tear down in reverse so later linklets are disabled before those they follow
+			addEnablingMethod(this.generator, Util.DISABLE, true);
 		}
 		catch (Exception e) {
 			ExceptionHandler.handleException(e);
@@ -114,7 +115,7 @@
 		return configuration;
 	}
 	
-	private void addEnablingMethod(ClassGenerator cg, String methodname) {
+	private void addEnablingMethod(ClassGenerator cg, String methodname, boolean reverse) {
 		try {
 			MethodGenerator method = new MethodGenerator(methodname,"void");
 			method.addModifier(Modifier.PUBLIC);
@@ -123,9 +124,10 @@
 			
 			for (int i=0; i<encounteredlinklets.size(); i++) {
 				
-				// Linklets A and B with method name m give the body "A.m();B.m();"; with no
-				// linklets the body is empty.
-				code += encounteredlinklets.elementAt(i) + "." + methodname + "();";
+				// Linklets A and B with method name m give the body "A.m();B.m();", or
+				// "B.m();A.m();" when reverse is set; with no linklets the body is empty.
+				int index = reverse ? encounteredlinklets.size() - 1 - i : i;
+				code += encounteredlinklets.elementAt(index) + "." + methodname + "();";
 			}
 			
 			method.setImplementation(code);
